Pictures are always decoded at half their size before being scaled to the screen width, whatever their real dimensions. A picture narrower than the screen loses detail and is then blown up blurry, while a very large one still takes far more memory than the screen needs. Decoding should suit both the picture and the screen, for the saved file as well as the returned bitmap.

A cached bitmap is also handed back after the screen width has changed. It should be made and saved again for the current width, and an outdated cache reference must not evict its replacement.

Both ZoomBitmap and getBitmap set inSampleSize to 2 without ever looking at the picture. The decoder therefore drops half the width and half the height in every case, and ImageUtils.zoomImg then stretches or shrinks the result to the width from TextLayoutUtil.getScreenWidth. The constant is reasonable for a picture roughly two to four times as wide as the screen, and wrong on either side of that range.

Take a 600x800 picture on a 1080-wide screen. Today it is decoded at 300x400 and then enlarged to 1080 wide, so three quarters of the source pixels are gone before an enlargement that needed all of them. The target height is 1.33333 times 1080, truncated to 1439. Decoding at full size keeps the same 1080x1439 target but starts from 600x800, which is the best the source can offer.

At the other end, a 12000x9000 picture is decoded today at 6000x4500. At two bytes per pixel for RGB_565 that is about 54 million bytes, only to be shrunk to 1080x810. With a factor of 8 the decode is 1500x1125, roughly 3.4 million bytes, still wider than the screen, and the ratio of 0.75 gives the same height of 810. That is where running out of memory is a real danger, and the saving costs nothing in the final size.

So the factor has to come from the real width. BitmapFactory supports this directly: with inJustDecodeBounds set to true, decodeFile fills in outWidth without allocating pixels. I double the factor for as long as the next halving is still at least as wide as the screen. For 12000 against 1080 the candidates are 6000, 3000, 1500 and then 750, so it stops at 8. A 4000-wide picture gets 2000 and then 1000, so it stays at 2, exactly as today. Powers of two are what the decoder honours reliably, so nothing finer is worth computing.

The comparison has to be inclusive. A 2160-wide source on a 1080 screen halves to exactly 1080, which loses nothing the screen could show, so it should get a factor of 2. A 2159-wide source halves to 1079 in integer division and must stay at 1. I also treat a screen width below 1 as 1 inside the loop, because a zero there would keep the condition true until the factor overflowed and the division failed.

There is a price in the middle range. A source between one and two screen widths, say 1500 on 1080, is now decoded in full, where today it is halved to 750 and enlarged. That takes four times the pixels for the intermediate bitmap. I accept it, because those are precisely the pictures that are needlessly softened now, and the decoded width stays below about twice the screen width for any source. A very tall picture can still be heavy, but its scaled result is heavy too, and limiting the height would be a different request.

The decode options and the aspect-ratio arithmetic stand twice in this class, once per public method. If I only altered the constant in both places, I would be copying the bounds pass and the loop as well. One shared decode step and one shared scaling step make sure the saved file from ZoomBitmap and the bitmap from getBitmap follow the same rule. RGB_565, the purgeable flags and dithering carry over, as does the five-decimal ratio. Because that ratio is taken from the decoded dimensions, a source that does not divide evenly may end up a pixel row or so different in height from today.

An unreadable file needs attention, since there are now two decodes. The bounds pass leaves no positive width for such a file, so I return null there and skip the second decode. The null checks in both callers then behave as they do now: ZoomBitmap returns without saving, and getBitmap returns null and caches nothing. NoteImgViewAdapter passes a resource path, a cache file and its activity to ZoomBitmap, and that call keeps its form.

The cache has the same blindness to the screen. getBitmap looks up picPath and returns whatever the soft reference still holds, without asking which width it was scaled for. If a picture is first requested on a 1080-wide screen and then, after a rotation, at 1920, the second call gets the 1080-wide bitmap. Once the width is recorded with the entry, that second call sees 1080 against 1920, decodes again, writes filename again and caches the new result.

I considered putting the width into the key, so both orientations could live side by side. That would return the older bitmap on rotating back while the file at filename still held the other size. With a single entry per path, a width change always goes through the save as well. It also avoids keeping two full-width bitmaps of one picture. The cost is a fresh decode on each change of width, which should be rare next to ordinary repeated requests.

I record the requested screen width rather than comparing with the bitmap's own getWidth. The scaling is done in ImageUtils, and a matrix scale can probably round the width by a pixel; an exact comparison against the result could then miss on every call. The two-argument put stays for other code in the package and falls back on the bitmap's own width, the only sensible value when none is supplied.

Replacing entries makes the cleanup worth tightening. removeCollectedRefs removes by key alone, but a soft reference may be cleared slightly before it arrives on referenceQueue. If the path is cached again in that gap, draining the old reference throws out the new entry, and the next request decodes for nothing. Checking that the table still holds that very reference before removing it closes the gap, and in the ordinary case the key is dropped as before.

Two consequences follow for getBitmap. It now asks for the screen width before the lookup, so a valid activity matters even when the picture is cached; a miss already needed one. And if the source file has disappeared while only a bitmap for another width is cached, the call returns null instead of a wrongly sized picture. Both follow from making the current width part of the answer.

Tests should pin the boundary: on a 1080 screen, widths of 600, 2159, 2160, 4000 and 12000 should give factors of 1, 1, 2, 2 and 8. Another should request one path at the same width twice and expect the same bitmap, then at a different width and expect a new one along with a rewritten file. An unreadable path should still produce null and no entry. For the cleanup, enqueueing a superseded reference by hand and then calling removeCollectedRefs should leave the newer entry in the table.

@@ -1,10 +1,11 @@
 /*
  * Keeps screen-width-scaled bitmaps in a process-wide cache of soft references keyed by path.
- * getBitmap returns a cached bitmap if its reference is still set. Otherwise it decodes the file
- * at half resolution, scales it to the screen width, writes it to filename and caches it.
+ * getBitmap returns a cached bitmap if its reference is still set and it was scaled for the current
+ * screen width. Otherwise it decodes the file at a resolution suited to that width, scales it to
+ * the screen width, writes it to filename and caches it.
  * ZoomBitmap does the same decode, scale and save but caches nothing. The garbage collector
  * enqueues cleared references on referenceQueue, and removeCollectedRefs drains that queue to drop
- * their keys from the map.
+ * their keys from the map, unless the path has been cached again since.
  */
 package com.velvenia.neets.util;
 
@@ -40,34 +41,22 @@
      * Stale keys are purged first so the map does not keep entries whose bitmaps were already
      * collected.
      */
-    void put(Bitmap bitmap,String filename){
+    void put(Bitmap bitmap,String filename,int screenWidth){
         removeCollectedRefs();
-        BitmapSoftRef ref=new BitmapSoftRef(bitmap,referenceQueue,filename);
+        BitmapSoftRef ref=new BitmapSoftRef(bitmap,referenceQueue,filename,screenWidth);
         cache.put(filename,ref);
     }
 
+    // Without a given width the bitmap counts as scaled for its own width.
+    void put(Bitmap bitmap,String filename){
+        put(bitmap,filename,bitmap.getWidth());
+    }
+
     public void ZoomBitmap(String picPath,String filename,Activity activity){
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize=2; //对原始图片进行分辨率压缩，2表明原来的1/2
-        opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        opts.inPurgeable = true;
-        opts.inInputShareable = true;
-
-        opts.inJustDecodeBounds = false; //如果设置为true，表示只获取原始图片的边框(宽高等属性)
-        opts.inDither = true; //防抖动
-
-        Bitmap bitmap = BitmapFactory.decodeFile(picPath,opts);
+        int screenWidth = TextLayoutUtil.getScreenWidth(activity);
+        Bitmap bitmap = decodeForWidth(picPath,screenWidth);
         if (bitmap == null) { return; }
-        int screenWidth = TextLayoutUtil.getScreenWidth(activity);
-
-        BigDecimal wbg = new BigDecimal(bitmap.getWidth());
-
-        BigDecimal hbg = new BigDecimal(bitmap.getHeight());
-
-        // The target height keeps the aspect ratio: height/width rounded to five decimals, times
-        // the screen width. For example, a 1000x1500 decode on a 1080-wide screen gives 1.5 × 1080
-        // = 1620.
-        Bitmap freshbitmap = ImageUtils.zoomImg(bitmap,screenWidth, hbg.divide(wbg, 5, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(screenWidth)).intValue());
+        Bitmap freshbitmap = scaleToWidth(bitmap,screenWidth);
 
         ImageUtils.saveBitmap(filename, freshbitmap);
 
@@ -83,45 +72,37 @@
 
     public Bitmap getBitmap(String picPath,String filename,Activity activity){
         Bitmap bitmap=null;
-        // A present key can still yield null when its soft reference was cleared, and that case
-        // falls through to decoding again.
+        int screenWidth = TextLayoutUtil.getScreenWidth(activity);
+        // A present key can still yield null when its soft reference was cleared. That case, and
+        // an entry scaled for another screen width, fall through to decoding again.
         if(cache.containsKey(picPath)) {
             BitmapSoftRef ref=(BitmapSoftRef) cache.get(picPath);
-            bitmap=(Bitmap)ref.get();
+            if(ref.screenWidth==screenWidth){
+                bitmap=(Bitmap)ref.get();
+            }
         }
         if(bitmap==null){
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize=2; //对原始图片进行分辨率压缩，2表明原来的1/2
-            opts.inPreferredConfig = Bitmap.Config.RGB_565;
-            opts.inPurgeable = true;
-            opts.inInputShareable = true;
-
-            opts.inJustDecodeBounds = false; //如果设置为true，表示只获取原始图片的边框(宽高等属性)
-            opts.inDither = true; //防抖动
-
-            Bitmap bitmap1 = BitmapFactory.decodeFile(picPath,opts);
+            Bitmap bitmap1 = decodeForWidth(picPath,screenWidth);
             // A failed decode returns null and caches nothing.
             if (bitmap1 == null) { return null; }
 
-            int screenWidth = TextLayoutUtil.getScreenWidth(activity);
-
-            BigDecimal wbg = new BigDecimal(bitmap1.getWidth());
-
-            BigDecimal hbg = new BigDecimal(bitmap1.getHeight());
-            bitmap = ImageUtils.zoomImg(bitmap1,screenWidth, hbg.divide(wbg, 5, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(screenWidth)).intValue());
+            bitmap = scaleToWidth(bitmap1,screenWidth);
 
             ImageUtils.saveBitmap(filename,bitmap);
 
             // The bitmap is cached under picPath, not filename, which matches the lookup key
             // above.
-            put(bitmap, picPath);
+            put(bitmap, picPath, screenWidth);
         }
         return bitmap;
     }
     void removeCollectedRefs(){
         BitmapSoftRef bitmapRef;
         while((bitmapRef=(BitmapSoftRef)referenceQueue.poll()) != null){
-            cache.remove(bitmapRef.key);
+            // A cleared reference can reach the queue after its path was cached again.
+            if(cache.get(bitmapRef.key)==bitmapRef){
+                cache.remove(bitmapRef.key);
+            }
         }
     }
     //清空缓存
@@ -132,12 +113,48 @@
         System.runFinalization();
     }
 
+    /**
+     * Decodes at the largest power-of-two reduction that is still at least as wide as the screen.
+     * A source narrower than the screen is decoded at full size.
+     */
+    private Bitmap decodeForWidth(String picPath,int screenWidth){
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true; //只获取原始图片的边框(宽高等属性)
+        BitmapFactory.decodeFile(picPath,opts);
+        // An unreadable file has no positive width.
+        if (opts.outWidth <= 0) { return null; }
+
+        int sampleSize = 1;
+        while (opts.outWidth / (sampleSize * 2) >= Math.max(screenWidth, 1)) {
+            sampleSize *= 2;
+        }
+        opts.inSampleSize=sampleSize; //对原始图片进行分辨率压缩
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        opts.inPurgeable = true;
+        opts.inInputShareable = true;
+        opts.inJustDecodeBounds = false;
+        opts.inDither = true; //防抖动
+        return BitmapFactory.decodeFile(picPath,opts);
+    }
+
+    /**
+     * The target height keeps the aspect ratio: height/width rounded to five decimals, times the
+     * screen width. For example, a 1200x1800 decode on a 1080-wide screen gives 1.5 × 1080 = 1620.
+     */
+    private Bitmap scaleToWidth(Bitmap bitmap,int screenWidth){
+        BigDecimal wbg = new BigDecimal(bitmap.getWidth());
+        BigDecimal hbg = new BigDecimal(bitmap.getHeight());
+        return ImageUtils.zoomImg(bitmap,screenWidth, hbg.divide(wbg, 5, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(screenWidth)).intValue());
+    }
+
     //继承SoftReference，使得每一个实例都具有可识别性
     class BitmapSoftRef extends SoftReference{
         String key=null;
-        public BitmapSoftRef(Bitmap bitmap,ReferenceQueue referenceQueue,String key){
+        int screenWidth; // the screen width the bitmap was scaled for
+        public BitmapSoftRef(Bitmap bitmap,ReferenceQueue referenceQueue,String key,int screenWidth){
             super(bitmap,referenceQueue);
             this.key=key;
+            this.screenWidth=screenWidth;
         }
     }
 }
